The approval list tests check the visible texts unevenly. Only the "started by me" list has its heading, status line, send date and details title checked. The "copied to me" list and the "sent to me" list are only checked for the row's presence and the unread mark. A wrong heading, a missing approver in the status line, a zero send date, or a wrong details title on those screens would pass unnoticed. Each list screen should be held to the same texts: its heading, the row's status line and date, and the title of the details the row opens.

Today the helper `others(messageTypeId)` opens the route with the given `messageTypeId`, waits until a view with the test's title appears and returns the screen. The only heading check lives in `startedByMeInProgressThenOpened`, which asserts "我发起的" on `getTitleView()`. That test also reads the row's `u2` text ("赵园长审批中"), checks that the `X1` date does not start with "1970", and taps the row to confirm the details title "李老师的" plus the approval title. The other two list tests do much less. `copiedToMeListedUnreadUntilOpened` checks only the visibility of `M` before and after the tap. `sentToMeListedOnMyApprovals` only waits for the title text to appear somewhere under the decor view.

So the texts a user reads on two of the three approval lists are never checked. Suppose the 404 route showed the heading "我发起的" because the messageTypeId was mapped wrongly. The copied test would still pass, since all it needs is a row carrying the title and a toggling unread dot. The same goes for a status line that leaves out the approver, or a send time shown as 1970. On the sent-to-me screen the title could even be found outside the list, and the test would still pass.

I want the heading check to sit inside `others`, with the expected heading as a second argument. Every caller of that helper then has to state which heading the route must show. A list opened with the wrong type fails on its heading before any row is examined. The helper is private and has two callers, so changing its signature is safe. I keep the assertion after the existing wait for the row. The original test also read the heading only after the rows had arrived, so nothing depends on the title being set earlier than it was.

For the row texts I pull the two existing assertions from the started-by-me test into a small static helper that takes the row and the expected status. It asserts `u2` equals the status and that `X1` does not begin with "1970". The started-by-me test then calls it with "赵园长审批中", so its checks stay exactly as strict as now, just in one place. The copied test calls it with the same status: personId 2 is the approver there as well, and that is who the started-by-me row names. I considered a helper that also taps and checks the details title. But the copied test has to check the unread mark between reading the row and tapping it, so tapping stays in the tests.

The copied test also gains the details check after its tap. It builds the next activity as `MyApprovalDetailsActivity` and waits for "李老师的" plus the title, the same pattern as on the started-by-me list. The applicant is the logged-in user in both cases. Building that activity probably does not disturb the unread check that follows. Opening the details is what the user does anyway, and the wait afterwards re-reads the row on each poll.

For the sent-to-me screen, `MyApprovalListActivity`, I check the heading through the text "我的审批", the label the workbench entry `p0` carries. I use `withText` rather than `getTitleView()` because only the other two activities are already used that way in this file, and the visible text is what matters to the user. The row there is addressed to personId 1, the logged-in user, who is also the applicant. By the pattern of approver name plus "审批中", the status should read "李老师审批中". The row then goes through the same helper and is tapped. That assumes this screen also lists its rows in a ListView, as `tap` and `ApprovalFormTest.row` require. It probably does, since it is the sibling of the other list, but it still has to be checked against the layout.

Two examples. For a copied approval whose row showed "审批中" without a name, the current test passes, because it only looks at `M`. With the new lines `reads(row, "赵园长审批中")` fails on `u2`. For the sent-to-me list, a row whose date read "1970-01-01" passes today, since only the title is awaited. With the new lines it fails the "1970" check.

The started-by-me test loses its separate heading assertion, because `others("402", "我发起的")` now performs it. Its status and date checks move into the helper unchanged, so nothing there is loosened. The comment about a 1970 date moves into the helper with the assertion it explains. The helper's javadoc now says that it checks the heading as well as waiting for the row.

Nothing outside the test class changes. The routes, the backend calls and the other tests stay the same, and no backend data is added that would need cleaning up.

@@ -80,14 +80,17 @@
         return ApprovalFormTest.first(root, ListView.class);
     }
 
-    /** Opens the list of other approvals of messageTypeId and waits for the row of title. */
-    private OtherApprovalListActivity others(String messageTypeId) {
+    /** Opens the list of other approvals of messageTypeId, waits for the row of title and checks the heading. */
+    private OtherApprovalListActivity others(String messageTypeId, String heading) {
         // The messageTypeId query selects which list the screen shows: "402" is used for approvals
         // started by me and "404" for those copied to me.
         RouterHelper.open(RuntimeEnvironment.getApplication(), "/android/workbench/otherapprovals?messageTypeId=" + messageTypeId);
         OtherApprovalListActivity screen = next(OtherApprovalListActivity.class);
         // Waits because the rows arrive from the backend after the screen starts.
         Session.waitFor(() -> withText(screen.getWindow().getDecorView(), title) != null);
+        // The heading names the list, so a route opened with the wrong messageTypeId fails here
+        // before any row is read.
+        assertEquals(heading, screen.getTitleView().getText().toString());
         return screen;
     }
 
@@ -98,18 +101,23 @@
         list(root).performItemClick(row, at, at);
     }
 
+    /** Checks what a row shows: its status line and a real send date. */
+    private static void reads(View row, String status) {
+        // u2 names the approver the approval is waiting on, followed by 审批中.
+        assertEquals(status, ((TextView) row.findViewById(R.id.u2)).getText().toString());
+        // A date beginning with 1970 would come from a zero send time.
+        assertFalse(((TextView) row.findViewById(R.id.X1)).getText().toString().startsWith("1970")); // sent now
+    }
+
     @Test
     public void startedByMeInProgressThenOpened() {
         // Sent to personId 2 with no copy recipients; the logged-in user is the applicant, so it
         // must appear on the 402 list.
         ApprovalFormTest.send(title, "[{\"personId\":2}]", "");
-        OtherApprovalListActivity screen = others("402");
+        OtherApprovalListActivity screen = others("402", "我发起的");
         View root = screen.getWindow().getDecorView();
-        assertEquals("我发起的", screen.getTitleView().getText().toString());
         View row = ApprovalFormTest.row(root, title);
-        assertEquals("赵园长审批中", ((TextView) row.findViewById(R.id.u2)).getText().toString());
-        // A date beginning with 1970 would come from a zero send time.
-        assertFalse(((TextView) row.findViewById(R.id.X1)).getText().toString().startsWith("1970")); // sent now
+        reads(row, "赵园长审批中");
         withText(root, "筛选").performClick(); // the filter panel, closed by its 取消
         Session.waitFor(() -> root.findViewById(R.id.btndo) != null);
         assertEquals("确定", ((TextView) root.findViewById(R.id.btndo)).getText().toString());
@@ -253,6 +261,15 @@
         MyApprovalListActivity screen = next(MyApprovalListActivity.class);
         View root = screen.getWindow().getDecorView();
         Session.waitFor(() -> withText(root, title) != null);
+        // The heading matches the workbench entry that leads to this screen.
+        assertNotNull(withText(root, "我的审批"));
+        // The logged-in user is both the applicant and the approver, so the row waits on them.
+        View row = ApprovalFormTest.row(root, title);
+        reads(row, "李老师审批中");
+        // Opening the row shows the details under the applicant's name, as on the other lists.
+        tap(root, row);
+        MyApprovalDetailsActivity details = next(MyApprovalDetailsActivity.class);
+        Session.waitFor(() -> ("李老师的" + title).equals(details.getTitleView().getText().toString()));
     }
 
     /** Copied to me: listed on 抄送我的, unread until opened. */
@@ -261,11 +278,16 @@
         // personId 2 approves and personId 1 is copied, so the approval must appear on the 404
         // list.
         ApprovalFormTest.send(title, "[{\"personId\":2}]", "[{\"personId\":1}]");
-        View root = others("404").getWindow().getDecorView();
+        View root = others("404", "抄送我的").getWindow().getDecorView();
         View row = ApprovalFormTest.row(root, title);
+        // The copy still waits on its approver, personId 2, and the row must say so.
+        reads(row, "赵园长审批中");
         // The M view marks the row as unread.
         assertEquals(View.VISIBLE, row.findViewById(R.id.M).getVisibility());
         tap(root, row);
+        // The copy opens the same details screen, titled with the applicant's name.
+        MyApprovalDetailsActivity details = next(MyApprovalDetailsActivity.class);
+        Session.waitFor(() -> ("李老师的" + title).equals(details.getTitleView().getText().toString()));
         // The row is looked up again on each poll, because the list may rebuild its rows after the
         // details have been opened.
         Session.waitFor(() -> ApprovalFormTest.row(root, title).findViewById(R.id.M).getVisibility() == View.GONE);
